The advance-order screen always opens on its first list, "全部". Any screen that already knows what the user cares about cannot open it on the right list. Examples are an order with an unpaid deposit or an unpaid balance, or a cancelled order. The user has to find the tab and tap it every time.

Callers should be able to choose which of the four lists shows first when they launch the screen. A missing or nonsensical choice should quietly fall back to today's behaviour. Returning to the screen after it is recreated should still show the list the user was last on.

Today initData fills the four entries of mTabs and builds four OrderFragment instances in the same order. It hands both to MyViewPageAdapter, sets the adapter on the pager and links the SlidingTabLayout to the pager. Nothing ever moves the pager afterwards, so it sits on position 0, the "全部" list. Launching code has no way to express "show me the deposit-pending list". The only input the screen reads is the layout, and the intent is ignored entirely.

What I want is a small, explicit contract. The launching intent carries an integer naming the tab, and the screen moves the pager there once the tabs exist. The values have to line up with mTabs and with the fragment list, so I'll expose them as public int constants: TAB_ALL = 0, TAB_DEPOSIT_PENDING = 1, TAB_BALANCE_PENDING = 2 and TAB_CANCELLED = 3. The extra key is a public String constant too. Callers then never hard-code the position or the key string. A static start(Context, int) helper builds the intent the same way every time. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a non-activity context requires that flag. That means two new imports, Context and Intent, plus Activity for the instanceof check.

I could pass the tab as a title string and look it up in mTabs. Those titles are display text, though, and one of them, "定金带支付", is exactly the kind of string that gets reworded later. Keying the contract on display text would break callers silently. Positions are already the thing the adapter pairs titles and fragments by, so a position is the honest identifier here.

The place to apply the choice is after tabLayout.setViewPager(pager). setViewPager is where the tab strip starts listening to the pager's page changes. If I call pager.setCurrentItem(tab, false) afterwards, the selection reaches the strip through that listener and the indicator and pager stay in step. I use smoothScroll false so the screen opens directly on the chosen list instead of visibly animating across from the first one. Since the offscreen page limit already keeps all four fragments alive, jumping straight to page 3 doesn't leave pages half-created.

Recreation needs care. ViewPager saves its current item in its own view state. Because the adapter is set during initData, the restored page is probably reapplied once the view hierarchy state comes back. If I also applied the intent extra on every initData, a rotation could briefly snap to the launch tab before the restore, or fight with it. So I only honour the extra when savedInstanceState is null. On a fresh start the caller's choice wins, and after recreation the pager's own state keeps whatever the user last swiped to. I deliberately don't add my own onSaveInstanceState for the position. That would duplicate what the pager probably already does, and it's worth confirming on a device that rotation keeps the current page.

Input validation sits in a private resolveInitialTab helper. It reads getIntExtra with TAB_ALL as the default and returns TAB_ALL for anything below 0 or at or above mTabs.length. Using mTabs.length rather than a literal 4 keeps the bound tied to the array the adapter actually receives. A stale or hostile value therefore can't push the pager to a position the adapter does not have. ViewPager would clamp it anyway, but silently landing on the last tab for a value of 7 would be confusing. Falling back to the first tab matches what a plain launch does today.

Some concrete values. With no extra, current code shows position 0 and the new code reads the default TAB_ALL = 0 and also shows position 0, so existing launches behave exactly as before. With the extra set to 2, current code still shows position 0. The new code passes 2 to setCurrentItem, so the pager and strip open on "尾款待支付", backed by the OrderFragment built with "group_order" and "pending_share". With the extra set to 7 or -1, the new code resolves to 0.

The header comment at the top of the file describes initData as ending with linking the tab strip to the pager. That stops being complete, so I'll extend it to mention moving to the requested tab on a fresh start. The comment on the constants documents the fallback so callers know what an invalid value does.

Nothing else in the class changes. The back button, the title text, the tab titles, the fragment arguments and the offscreen limit all stay as they are. The generated view-binding class still finds the same annotated fields, and its references to the activity type are untouched.

For a test, I'd launch the activity with each of the four constants and assert that pager.getCurrentItem() equals the constant. I'd also launch with no extra and with an out-of-range value and expect 0. Finally I'd recreate the activity after swiping to another page and check that the swiped-to page survives rather than the launch tab coming back.

@@ -2,10 +2,14 @@
  * Shows a screen of four order lists in a swipeable pager under a sliding tab strip, with a back
  * button that closes the screen. The companion binding class fills the annotated view fields.
  * initData fills the tab titles, builds one fragment per title in the same order, and hands both
- * to a shared adapter. It then links the tab strip to the pager.
+ * to a shared adapter. It then links the tab strip to the pager and, on a fresh start, moves to
+ * the tab named in the launching intent, if any.
  */
 package dream.style.zhenmei.main.order.advance_order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,20 @@
 import java.util.List;
 
 public class AdvanceOrderActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to show first; one of the TAB_* positions below. A missing or
+     * out-of-range value falls back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the list of all orders. */
+    public static final int TAB_ALL = 0;
+    /** Position of the list whose deposit is still to be paid. */
+    public static final int TAB_DEPOSIT_PENDING = 1;
+    /** Position of the list whose balance is still to be paid. */
+    public static final int TAB_BALANCE_PENDING = 2;
+    /** Position of the list of cancelled orders. */
+    public static final int TAB_CANCELLED = 3;
+
     /**
      * Holds four tab titles, filled in initData; the title at index i labels the fragment at index
      * i.
@@ -75,6 +93,12 @@
         // from the pager's adapter.
         tabLayout.setViewPager(pager);
 
+        // Open on the tab the caller asked for. On recreation the pager brings back the page the
+        // user last looked at by itself, so the intent is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(), false);
+        }
+
     }
 
     @Override
@@ -87,5 +111,29 @@
         }
     }
 
+    /**
+     * Opens this screen on the given tab, one of the TAB_* positions.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, AdvanceOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to TAB_ALL when it is
+     * missing or does not match one of the pages in mTabs.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTabs.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
 
 }
